The home screen's order-type loader switches between three display states: spinner, buttons and error. Each switch is written out inline at the spot where it happens. Hiding and stopping the spinner appears in both the success path and the failure path, and so does cancelling the delayed spinner runnable. This makes the state handling hard to follow, and a later change to one state can easily miss its twin. I want each state defined in exactly one place so the loader reads as what happens, not how. The screen must look and behave exactly as it does today.

Today loadHomeContent does three jobs in one body. It builds an anonymous Runnable that hides the order-type view and starts the loading view, then stores it as a view tag. It starts the API call. Its continuation then decides which view to show. The success branch reads the runnable back from the tag, removes it if it is non-null, and, when the order-type view is GONE, hides and stops the loading view and fades the buttons in from alpha 0. The faulted branch removes the captured runnable, hides the buttons, hides and stops the loading view, and shows the error view.

The duplication is small but real. The pair "set loadingView to GONE, then stop it" appears twice, in the same order. Cancelling the pending runnable also appears twice, differing only in where the runnable comes from and whether it can be null. The three visual states are never named, so a reader has to rebuild them from scattered setVisibility calls. Because the success-path work sits inside a nested anonymous Continuation class, the nesting hides the intent further.

I plan to pull the states into small private methods next to loadHomeContent. showLoadingState takes the runnable's body unchanged, including its two short comments, and the runnable just delegates to it. showContentState hides the spinner and runs the fade-in, and showErrorState hides the buttons and spinner and shows the error view. A shared stopLoadingView holds the duplicated GONE-then-stop pair. cancelDelayedLoading takes a Runnable and removes it from the order-type view when it is non-null.

The null check in cancelDelayedLoading comes from the success branch, where the tag lookup could in principle return null. The faulted branch always passes the final captured runnable, which is never null, so the check costs it nothing and lets both branches share one call. I keep the difference in which runnable each branch cancels. The success branch still reads the tag and the faulted branch still uses the captured runnable, and the existing comment explaining that choice stays where it is. Merging the two sources would be a behaviour change, and that is not what this is about.

I considered going further and turning the three states into an enum with a single setState switch. For three short methods that adds ceremony without removing any duplication the plain methods don't already remove, and it would read less like the rest of this fragment, which favours small private helpers such as updateAddressText and updateTopMargin. I also leave the up-front errorView hide alone. It belongs to starting a load rather than to one of the settled states, and its comment about retry starting from a clean state is accurate as it stands.

The order of calls inside each state must match the current order exactly. In the content state the spinner is set GONE and stopped before alpha is set to 0, the buttons become VISIBLE, and the animation starts. In the error state the buttons go GONE, then the spinner is hidden and stopped, then the error view becomes VISIBLE. Both helpers keep those sequences, so any listener or animation that depends on ordering sees no difference.

Here are two concrete runs. First, a response that arrives within the 100 ms the existing comment mentions. The success branch cancels the tagged runnable before it runs, the order-type view is still visible, the GONE check fails, and showContentState is never called, so the buttons keep their state with no fade. That matches today. Second, a failure that arrives after the spinner has appeared. cancelDelayedLoading(loadingRunnable) removes a runnable that already ran, which is a harmless no-op as it is now. showErrorState then leaves only the error view visible, the same three view changes as before.

One existing gap stays as it is on purpose. A cancelled task matches neither branch, so the spinner keeps running, exactly as now. Handling that case would change behaviour and deserves its own decision rather than being hidden inside a cleanup.

Nothing outside loadHomeContent and the new helpers needs to change. The retry button and onAddressChanged still just call loadHomeContent. The view fields the helpers touch are the same ones loadHomeContent already touches, and the helpers run on the same paths and at the same moments the inline code did, so they rely on no new assumptions about when those fields are set. No names that other classes use are affected. HomeActivity only adds the fragment and calls updateAddressPicker.

A test should pin down the visible outcome of each path. After a successful load that outlasts the delay, the order-type view should be visible with alpha animating to 1 and the loading view should be gone. After a fast success, the buttons should never have been hidden. After a faulted load, only the error view should be visible. After pressing retry, the error view should be gone again while the new load is in flight.

@@ -344,12 +344,7 @@
             final Runnable loadingRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    // hide real content
-                    orderTypeView.setVisibility(View.GONE);
-
-                    // show loading view
-                    loadingView.setVisibility(View.VISIBLE);
-                    loadingView.start();
+                    showLoadingState();
                 }
             };
             // Stored as a view tag so the completion callback can remove this exact runnable
@@ -364,34 +359,70 @@
                         public Void then(Task<HomeContent> task) {
                             if (task.isCompleted() && !task.isFaulted() && !task.isCancelled()) {
                                 orderTypeView.setOrderTypes(task.getResult().header, task.getResult().orderTypes, (HomeHost) getActivity());
-                                Runnable loadingRunnable = (Runnable) orderTypeView.getTag(com.lormevo.android.widgets.R.id.loading_runnable);
-                                if (loadingRunnable != null) {
-                                    orderTypeView.removeCallbacks(loadingRunnable);
-                                }
+                                cancelDelayedLoading((Runnable) orderTypeView.getTag(com.lormevo.android.widgets.R.id.loading_runnable));
                                 // GONE here means the delayed runnable already swapped in the
                                 // spinner. A response that arrived within 100 ms leaves the
                                 // buttons as they were, with no fade.
                                 if (orderTypeView.getVisibility() == View.GONE) {
-                                    // remove loading views, show content
-                                    loadingView.setVisibility(View.GONE);
-                                    loadingView.stop();
-                                    orderTypeView.setAlpha(0f);
-                                    orderTypeView.setVisibility(View.VISIBLE);
-                                    orderTypeView.animate().alpha(1f).start();
+                                    showContentState();
                                 }
                             } else if (task.isFaulted()) {
                                 // Uses the runnable captured in this call rather than the tag,
                                 // since a later load may have replaced the tag.
-                                orderTypeView.removeCallbacks(loadingRunnable);
-                                orderTypeView.setVisibility(View.GONE);
-                                loadingView.setVisibility(View.GONE);
-                                loadingView.stop();
-                                errorView.setVisibility(View.VISIBLE);
+                                cancelDelayedLoading(loadingRunnable);
+                                showErrorState();
                             }
                             return null;
                         }
                     });
         }
+    }
+
+    /**
+     * Removes a pending spinner runnable so it cannot hide the buttons after the load settles; a
+     * null runnable is ignored.
+     */
+    private void cancelDelayedLoading(Runnable loadingRunnable) {
+        if (loadingRunnable != null) {
+            orderTypeView.removeCallbacks(loadingRunnable);
+        }
+    }
+
+    /**
+     * Swaps the order type buttons for the spinner; only the delayed runnable posted by
+     * loadHomeContent calls this.
+     */
+    private void showLoadingState() {
+        // hide real content
+        orderTypeView.setVisibility(View.GONE);
+
+        // show loading view
+        loadingView.setVisibility(View.VISIBLE);
+        loadingView.start();
+    }
+
+    /**
+     * Removes the spinner and fades the order type buttons back in from fully transparent.
+     */
+    private void showContentState() {
+        stopLoadingView();
+        orderTypeView.setAlpha(0f);
+        orderTypeView.setVisibility(View.VISIBLE);
+        orderTypeView.animate().alpha(1f).start();
+    }
+
+    /**
+     * Hides both the buttons and the spinner and shows the error view with its retry button.
+     */
+    private void showErrorState() {
+        orderTypeView.setVisibility(View.GONE);
+        stopLoadingView();
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    private void stopLoadingView() {
+        loadingView.setVisibility(View.GONE);
+        loadingView.stop();
     }
 
     /**
